The filter-dialog test repeats the same steps by hand. Each age picker is set and then has its change listener fired with old and new values. Each dialog is closed by looking up its confirm button and clicking it. This noise hides what each dialog is set to, and it invites slips when a new filter dialog is added. I want each step stated once, with the assertions left exactly as they are.

Today the age part of eachFilterDialogKeepsItsChoiceShowsItAndSendsItWithTheSearch gets each NumberPicker from agesDialog into a local. It calls setValue, then calls `shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, new)`. It does this twice, once for the minimum with 18 → 25 and once for the maximum with 99 → 40. The manual listener call is needed because NumberPicker.setValue does not notify the listener, and a comment explains this. That comment sits before the first pair only, so the second pair relies on the reader carrying it over. After that, all four dialogs close the same way: `click(<dialog view>.findViewById(R.id.confirmButton))`. Only the view differs. The ages dialog spells out `discover.agesDialog.getView()` inline, while the others use a local.

I want two small private static helpers next to click. The first, pick, takes the picker plus the old and new values, sets the value and fires the listener. The second, confirm, takes a dialog's view and clicks its confirm button through click, so the main looper is still idled afterwards. The NumberPicker comment moves into pick, where it applies to every call. I considered one helper per dialog type, such as setting ages in a single call, but that would hide which values the assertions depend on. The ages dialog is also the only one with pickers, so a picker-level helper is the honest unit. The genders, chat types and distance steps each toggle something different (a switch click or a SeekBar progress), and those stay written out in the test.

Behaviour must be identical. Under the present lines the minimum picker gets setValue(25) and then onValueChange(min, 18, 25). Under the new lines, `pick(discover.agesDialog.minAgeNumberPicker, 18, 25)` runs the same two calls in the same order, and the maximum becomes setValue(40) followed by onValueChange(max, 99, 40). confirm(genders) performs the same click and looper idle as `click(genders.findViewById(R.id.confirmButton))`. The minAge, genders, video and distance assertions, the summary texts and the payload checks stay untouched. No check is dropped or loosened.

For edge cases, if a dialog's view lacked a confirmButton, the lookup would return null and performClick would throw inside confirm rather than inline. It is the same failure in a different stack frame. The `min` and `max` locals vanish because nothing else reads them. The NumberPicker import stays in use through pick's signature, and SeekBar is still cast inline for the distance dialog, so no imports change.

The guidelines reminder in the video test also clicks a confirmButton. I leave it alone here because the task covers the filter dialogs, and that test reads better with its reminder step spelled out next to the shared-preferences check. The shape of the test does not change, so nothing new needs pinning down. The existing assertions already fix the min age, the "25 to 40" summary and the payload's min 25 and max 40, and they would catch any slip in pick's argument order.

@@ -129,6 +129,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void pick(NumberPicker picker, int from, int to) {
+        // NumberPicker.setValue does not call the change listener, so the listener is fired by
+        // hand with the old and new values to update the dialog's choice.
+        picker.setValue(to);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, to);
+    }
+
+    /** Presses the confirm button in a dialog's view, which every filter dialog has. */
+    private static void confirm(View dialog) {
+        click(dialog.findViewById(R.id.confirmButton));
+    }
+
     /** The text of the latest toast (StyledToast shows its own view). */
     private static String toastText() {
         // Descends through the last child of each ViewGroup until it reaches a leaf, which is cast
@@ -178,15 +190,9 @@
         DiscoverFilter filter = ClientRegistry.instance.client;
 
         click(discover.agesInputEdit);
-        NumberPicker min = discover.agesDialog.minAgeNumberPicker;
-        // NumberPicker.setValue does not call the change listener, so the listener is fired by
-        // hand with the old and new values to update the dialog's choice.
-        min.setValue(25);
-        shadowOf(min).getOnValueChangeListener().onValueChange(min, 18, 25);
-        NumberPicker max = discover.agesDialog.maxAgeNumberPicker;
-        max.setValue(40);
-        shadowOf(max).getOnValueChangeListener().onValueChange(max, 99, 40);
-        click(discover.agesDialog.getView().findViewById(R.id.confirmButton));
+        pick(discover.agesDialog.minAgeNumberPicker, 18, 25);
+        pick(discover.agesDialog.maxAgeNumberPicker, 99, 40);
+        confirm(discover.agesDialog.getView());
         // Only the minimum is read back from the filter; the maximum is checked through the
         // summary text and the payload.
         assertEquals(Byte.valueOf((byte) 25), filter.minAge);
@@ -197,7 +203,7 @@
         // One click on the female switch leaves "female" as the only chosen gender, per the
         // assertions below.
         click(genders.findViewById(R.id.genderFemaleSwitch));
-        click(genders.findViewById(R.id.confirmButton));
+        confirm(genders);
         assertEquals(Arrays.asList("female"), filter.genders);
         assertEquals("Female", discover.gendersInputEdit.getText().toString());
 
@@ -206,14 +212,14 @@
         // Turning video off leaves text as the only chat type, so the summary reads "Text" and the
         // video flag is false.
         click(types.findViewById(R.id.chatTypeVideoSwitch));
-        click(types.findViewById(R.id.confirmButton));
+        confirm(types);
         assertFalse(filter.video);
         assertEquals("Text", discover.chatTypesInputEdit.getText().toString());
 
         click(discover.distanceInputEdit);
         View distance = discover.distanceDialog.getView();
         ((SeekBar) distance.findViewById(R.id.distanceSeekBar)).setProgress(3);
-        click(distance.findViewById(R.id.confirmButton));
+        confirm(distance);
         assertEquals(50, filter.distance);
         assertEquals("Within 50 km", discover.distanceInputEdit.getText().toString());
 
